Dividers drawn by this decoration always run the full width of the item in a vertical list, or its full height in a horizontal one. A screen that wants the line to begin under the text, or to stop short of the edge, has to build that margin into a separate drawable, on a fixed side. Let users of the decoration say, in pixels, how much to leave blank at each end of the divider. In vertical lists the blanks should follow right-to-left layouts. Spacing between items must not change, and lists that ask for nothing must look as they do now.

The two drawing methods take the divider's long side straight from the child. In a vertical list the bounds run from child.getLeft() to child.getRight(), and in a horizontal list from child.getTop() to child.getBottom(). The only adjustable thing near them is startPosition, which decides which children get a divider at all. Nothing controls how much of a child's edge the divider covers, so a line that is shorter than its item can only come from the drawable itself.

That need is real in this program. MainActivity gives its home list a drawable named shape_line_divider_horizontal_with_left_margin_16, so the margin is probably baked into the resource. Each new margin then wants another resource, and a margin fixed to the left stays on the left when the layout is mirrored. The decoration knows the item's edges and has the parent at hand when it draws, so it is the better place for this choice.

I want two pixel values, startInset and endInset, both 0 by default, with chaining setters in the manner of setStartPos. Two setters suit the common case better than one method with two arguments: a list that only wants a leading gap sets one value and never mentions the other. Pixels are the right unit because child edges and the drawable's intrinsic size are already in pixels here, and the class then needs no Context or density lookup.

One alternative is to leave the class alone and have callers wrap their drawable in an InsetDrawable. That works for a fixed side, but each caller has to work out left and right for the current layout direction, and a wrapped drawable fits only one orientation. Another is to accept a Rect of four insets. Two of its sides would cut into the divider's thickness, which nobody needs, and left and right would again be physical sides and not logical ones.

For a vertical list, start and end have to become left and right. I do that in two small helpers that look at parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already used in this file, so no import is needed. I ask the parent, not the child, because the divider belongs to the list, and all its dividers should line up even if one row sets a direction of its own.

The direction is read on each call to drawHorizontalDividers, before the loop. I don't store it the way the orientation is cached, because a stored direction could go stale when the locale or the view's direction changes. Reading it once ahead of the loop also means every divider in a pass uses the same pair of values, and the loop body stays plain arithmetic.

Take a vertical list whose child has left 0, right 1080 and bottom 200, with a drawable 2 pixels high. Today the bounds are (0, 200, 1080, 202) and no setting alters them. With a start inset of 48 in a left-to-right list they become (48, 200, 1080, 202). In a right-to-left list the same setting gives (0, 200, 1032, 202), so the gap moves to the right-hand side without the caller doing anything.

In a horizontal list the divider stands upright, so its ends are the top and the bottom and layout direction has no say in them. With a child at right 300, top 0 and bottom 400, and a drawable 2 pixels wide, the bounds today are (300, 0, 302, 400). A start inset of 20 and an end inset of 30 give (300, 20, 302, 370). The left edge and the thickness are computed exactly as before.

Insets can be larger than the item. With a child from 0 to 100 and 60 at each end, left would be 60 and right 40, and what a drawable does with inverted bounds depends on the drawable. I skip the divider in that case. The test is strictly less than, so equal edges still reach setBounds and draw. That matters for the defaults: a child of zero width with no insets takes the same path as it does now.

I don't reject or clamp negative values. A negative inset simply makes the divider longer than the item, which follows from the same arithmetic and can be useful when a line should reach into the list's padding. The setters in this class do no argument checking at present, and I see no reason to start here, since a negative number does no harm beyond drawing a wider line.

The room reserved after each item stays as it is, because the insets act along the divider and the room is measured across it. So a list already on screen needs only a redraw after the values change, not a new layout, and I say so in the setter's comment. The strip left blank shows whatever is behind it, probably the list's own background. A screen with differently coloured rows should check that this looks right.

Some comments need to move with the behaviour. The one in drawVerticalDividers says the divider spans the child's height, and the one in drawHorizontalDividers says it matches the child's horizontal extent; both are only true with zero insets. The header comment and the usage text on the class should mention the option too, since that is where someone would look before making yet another drawable with a margin in it.

Tests should pin the bounds handed to the drawable. The default case in both orientations comes first, since existing lists rely on it. Then a start inset alone in a left-to-right and a right-to-left parent, different values at the two ends so that a swap shows up, and the horizontal case in a right-to-left parent, where top and bottom must not trade places. Last come insets that exactly use up the item, which still draw, and insets one pixel larger, which don't.

@@ -3,6 +3,8 @@
  * The room is to the right of items in a horizontal LinearLayoutManager list and below them in a
  * vertical one. The orientation is looked up in getItemOffsets and cached. onDraw uses the cached
  * value and draws between attached children, skipping the last one and any before startPosition.
+ * A divider covers the whole edge of its item unless startInset or endInset is set; these shorten
+ * the divider at its ends and leave the reserved room as it is.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -17,6 +19,7 @@
 /**
  * RecyclerView 的 ItemDecoration，对recyclerview的每项内容进行间隔，绘制分割线
  * 使用：recyclerView.addItemDecoration(new LineItemDivider(drawable));
+ * 分割线两端需要留白时，可链式调用setStartInset(px)和setEndInset(px)
  *
  */
 public class LineItemDivider extends RecyclerView.ItemDecoration {
@@ -35,6 +38,18 @@
      * 从第几个位置开始绘制分割线，默认所有位置都绘制
      */
     public int startPosition = 0;
+
+    /**
+     * 分割线起始端的留白，单位px，默认不留白
+     * 竖向列表为start侧（从右到左布局时即右侧），横向列表为顶部
+     */
+    public int startInset = 0;
+
+    /**
+     * 分割线结束端的留白，单位px，默认不留白
+     * 竖向列表为end侧（从右到左布局时即左侧），横向列表为底部
+     */
+    public int endInset = 0;
 
 
     public LineItemDivider(Drawable divider) {
@@ -99,6 +114,44 @@
         return this;
     }
 
+    /**
+     * Leaves the given number of pixels blank at the start of every divider and returns this for
+     * chaining. The start is the start side of the item in a vertical list, following the parent's
+     * layout direction, and the top of the item in a horizontal one.
+     *
+     * The room reserved for the divider does not depend on the insets, so a list that is already
+     * shown only needs to be redrawn after a change.
+     */
+    public LineItemDivider setStartInset(int startInset) {
+        this.startInset = startInset;
+        return this;
+    }
+
+    /**
+     * Counterpart of setStartInset for the other end of the divider: the end side of the item in a
+     * vertical list, the bottom of the item in a horizontal one.
+     */
+    public LineItemDivider setEndInset(int endInset) {
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Returns the inset that applies to the left end of a divider in a vertical list. This is
+     * endInset when the parent is laid out from right to left.
+     */
+    public final int resolveLeftInset(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? endInset : startInset;
+    }
+
+    /**
+     * Returns the inset that applies to the right end of a divider in a vertical list. This is
+     * startInset when the parent is laid out from right to left.
+     */
+    public final int resolveRightInset(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? startInset : endInset;
+    }
+
 
     public final void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -112,11 +165,16 @@
             final View child = parent.getChildAt(i);
 
             // Each divider starts at the child's right edge, is the drawable's intrinsic width
-            // wide and spans the child's height.
+            // wide and spans the child's height less the insets at the top and bottom.
             final int left = child.getRight();
-            final int top = child.getTop();
+            final int top = child.getTop() + startInset;
             final int right = left + divider.getIntrinsicWidth();
-            final int bottom = child.getBottom();
+            final int bottom = child.getBottom() - endInset;
+
+            // The insets together exceed the child's height, so there is nothing left to draw.
+            if (bottom < top) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -125,6 +183,9 @@
 
 
     public final void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Looked up on every pass, because the layout direction of the parent can change.
+        final int leftInset = resolveLeftInset(parent);
+        final int rightInset = resolveRightInset(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             if (i < startPosition) {
@@ -132,12 +193,17 @@
             }
             final View child = parent.getChildAt(i);
 
-            final int left = child.getLeft();
+            final int left = child.getLeft() + leftInset;
             // Each divider sits below the child's bottom edge, is the drawable's intrinsic height
-            // tall and matches the child's horizontal extent.
+            // tall and matches the child's horizontal extent less the insets on both sides.
             final int top = child.getBottom();
-            final int right = child.getRight();
+            final int right = child.getRight() - rightInset;
             final int bottom = top + divider.getIntrinsicHeight();
+
+            // The insets together exceed the child's width, so there is nothing left to draw.
+            if (right < left) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
